The info line of a partly watched episode gives the air date and full duration, but not how much is left to watch, so viewers must work it out themselves. Show the remaining whole minutes last on that line, only when playback has started and at least a minute remains.

The text in `holder.meta` is built from two values, `originallyAvailableAt` and the result of `formatMinutes(item.duration)`. Neither depends on `viewOffset`, so an episode stopped near its end reads exactly like one that was never started. With a date of 2021-03-04, a duration of 2700000 ms and an offset of 600000 ms, the line is "2021-03-04 · 45min" today. I want it to be "2021-03-04 · 45min · 35min left".

The line already goes through `listOfNotNull`, so a third nullable entry fits without any separator handling. I keep the total duration and append the remaining time, because replacing the total would take away information that the row gives now. `formatMinutes` alone is not enough for the new value, since it turns any positive duration under 60000 ms into "0min". "0min left" would be a useless label, so the new helper returns null below one full minute. That single comparison also covers an unknown duration and an offset at or past the end, because the difference is then zero or negative.

I round down, as `formatMinutes` does. Rounding up could contradict the total: with a duration of 2730000 ms and an offset of 1000 ms, the total shows as "45min" while the remainder would round up to "46min left". Rounding down gives "45min left". The cost is that the last partial minute shows nothing: a duration of 2700000 ms with an offset of 2670000 ms leaves 30000 ms, and the text stays as it is today.

An episode with an offset of zero also keeps its present text. The activity that creates the adapter needs no change, because the constructor is untouched. The comment about dropped entries has to mention the new one. Tests should pin the 35-minute case, a zero offset, an offset beyond the duration, and remainders of 59999 ms and 60000 ms, where only the second yields "1min left".

@@ -57,10 +57,13 @@
         // Prefixes the episode number when it is known, so index 3 with title Pilot becomes "3.
         // Pilot".
         holder.title.text = item.index?.let { "$it. ${item.title}" } ?: item.title
-        // A missing date or a non-positive duration drops out of the list, so no stray separator
-        // appears.
-        holder.meta.text = listOfNotNull(item.originallyAvailableAt, formatMinutes(item.duration))
-            .joinToString(" · ")
+        // A missing date, a non-positive duration or an absent remaining time drops out of the
+        // list, so no stray separator appears.
+        holder.meta.text = listOfNotNull(
+            item.originallyAvailableAt,
+            formatMinutes(item.duration),
+            formatRemaining(item),
+        ).joinToString(" · ")
         holder.summary.text = item.summary ?: ""
 
         val url = PlexRepository.imageUrl(serverUrl, item.thumb, accessToken)
@@ -105,4 +108,14 @@
         val minutes = durationMs / 60000
         return "${minutes}min"
     }
+
+    /**
+     * Rounds down like formatMinutes, so 600000 ms watched of 2700000 gives "35min left"; returns
+     * null for unstarted items and when less than a full minute remains.
+     */
+    private fun formatRemaining(item: PlexMetadataDto): String? {
+        val remainingMs = item.duration - item.viewOffset
+        if (item.viewOffset <= 0 || remainingMs < 60000) return null
+        return "${remainingMs / 60000}min left"
+    }
 }
